Values in the subStyle and langsPref props do not always reach mpv in a form it understands. A style such as {bold: true} has no effect, because mpv's flags only know yes and no. A style value given as a list arrives with brackets, and a null style value is sent as the word "null". In langsPref, "en, fr" loses its second language to the space, and a null in a list becomes a language called null. Each of these should do what the JS side plainly means, null entries should be ignored, and values that work today must keep working.

Both setSubStyle and setLangsPref take a ReadableMap, turn it into a HashMap and hand each value to MPVLib.setPropertyString. That call takes text, so the quality of the result depends on how a JS value is written out. At present only one case gets real attention in setSubStyle: a Double without a fraction is written as a whole number. Everything else goes through value.toString(), which produces Kotlin's notation rather than mpv's.

The clearest failure is a boolean. For {bold: true} the option name is worked out correctly as sub-bold, but the text is "true". mpv's flag options accept yes and no, so the value is rejected and the subtitles stay as they were. The setter ignores whatever the call may report, so the JS side gets no hint from here. With the new conversion the same entry sets sub-bold to "yes", and {bold: false} sets it to "no".

Lists and nulls suffer from the same cause. An entry such as {assStyleOverrides: ["FontName=Arial", "Outline=2"]} currently produces "[FontName=Arial, Outline=2]", because that is how a Kotlin list prints itself. mpv expects "FontName=Arial,Outline=2" there, which is what the list branch now yields. An entry like {font: null} currently sets sub-font to the four letters null, as if that were a font family. A null says that there is nothing to set, so the entry is now skipped.

I put these rules into one private function, optionText, which returns null when there is nothing to set. Adding more conditions to the inline if in setSubStyle would work for booleans, but list items need the same treatment as top-level values. A when that calls itself for the items covers that without repeating a rule. The whole-number rule moves into it unchanged, so {fontSize: 40} still gives "40" and {fontSize: 40.5} still gives "40.5". Strings, and any type without its own branch, still go through toString().

Language preferences have a related problem, but I do not want to send them through optionText. A boolean makes no sense as a language, and writing false as "no" would be actively harmful, because no is also the code for Norwegian. So setLangsPref gets its own small function, languageList, which only deals with lists, null items and spaces. A stray boolean there is still written as it is today.

The space matters because the comment above setLangsPref invites one comma-separated string, and people naturally write a space after a comma. For {audio: "en, fr"} the present code sets alang to "en, fr", and mpv splits that at the comma only, so the second code is " fr" and matches no track. The new code sets alang to "en,fr". For {text: ["en", null]} the present code sets slang to "en,null", while the new code sets it to "en". I join the list first and trim afterwards, so a list item that itself holds several codes is cleaned in the same way.

I considered trimming around commas for subtitle styles as well, and decided against it. A style string can be free text, such as a font name, and a space in it may be intended. Language codes contain no spaces, so trimming is safe for them alone. For the same reason a string inside subStyle is passed on exactly as written.

A few edges should stay as they are. An empty language list still produces an empty text, which clears the preference, and a list holding only nulls now does the same instead of asking for a language called null. A missing audio or text key, or a null one, is still skipped. Neither setter puts an option back when its key disappears from the map on a later update. That is a separate question, because it needs the value that was in force before, and a null style entry likewise means leave alone rather than reset.

A test should pin down the text that reaches MPVLib.setPropertyString for each kind of value: true and false, a whole and a fractional number, a plain string, a list, and a null, which must cause no call at all. For languages it should cover a list, a list with a null, a string with spaces after the commas, and a string without them, which must come through untouched. MPVLib is called statically, so it probably has to be mocked, or the checks run on a device.

@@ -46,19 +46,22 @@
 
   override fun setHwdec(view: BelsaRiaView, value: String?) = MPVLib.setPropertyString("hwdec", value ?: "no")
 
-  // Each entry is an mpv subtitle option: {fontSize: 40} sets sub-font-size.
+  // Each entry is an mpv subtitle option: {fontSize: 40} sets sub-font-size, {bold: true} sets sub-bold to yes.
+  // A null entry leaves its option as it is.
   override fun setSubStyle(view: BelsaRiaView, subStyle: ReadableMap?) {
     for ((key, value) in subStyle?.toHashMap() ?: return) {
+      val text = optionText(value) ?: continue
       val option = "sub-" + key.replace(Regex("([A-Z])"), "-$1").lowercase()
-      MPVLib.setPropertyString(option, if (value is Double && value % 1.0 == 0.0) value.toLong().toString() else value.toString())
+      MPVLib.setPropertyString(option, text)
     }
   }
 
   // {audio, text}: the preferred languages, as a list or one comma-separated string.
+  // Spaces around a language and null list items are ignored.
   override fun setLangsPref(view: BelsaRiaView, langsPref: ReadableMap?) {
     for ((key, option) in listOf("audio" to "alang", "text" to "slang")) {
-      val value = langsPref?.toHashMap()?.get(key) ?: continue
-      MPVLib.setPropertyString(option, if (value is List<*>) value.joinToString(",") else value.toString())
+      val languages = languageList(langsPref?.toHashMap()?.get(key)) ?: continue
+      MPVLib.setPropertyString(option, languages)
     }
   }
 
@@ -73,4 +76,29 @@
   override fun setPropInt(view: BelsaRiaView, prop: String, value: Int) = MPVLib.setPropertyInt(prop, value)
 
   override fun setPropString(view: BelsaRiaView, prop: String, value: String) = MPVLib.setPropertyString(prop, value)
+
+  // A JS value as mpv's option parser expects it, or null when there is nothing to set.
+  private fun optionText(value: Any?): String? =
+    when (value) {
+      null -> null
+      // mpv flags are yes or no; true and false are rejected.
+      is Boolean -> if (value) "yes" else "no"
+      // JS numbers arrive as doubles, but integer options take no fraction.
+      is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+      // List options take their items separated by commas, without brackets.
+      is List<*> -> value.mapNotNull { optionText(it) }.joinToString(",")
+      else -> value.toString()
+    }
+
+  // The languages as mpv's comma-separated list, or null when there is no preference.
+  // Not optionText: a boolean written as "no" would ask for Norwegian.
+  private fun languageList(value: Any?): String? {
+    val languages = when (value) {
+      null -> return null
+      is List<*> -> value.filterNotNull().joinToString(",")
+      else -> value.toString()
+    }
+    // mpv splits at the comma only, so a space would become part of the language.
+    return languages.split(",").joinToString(",") { it.trim() }
+  }
 }
